The share schedule screen can fire a share, an update and a disable for the same schedule at the same time. Each one runs on its own, so if the user shares and then quickly disables, both replies can reach the screen in either order. The screen may end up showing the schedule as shared after it was disabled. Only the most recent action's result should reach the screen. The screen also needs a way to ask whether an action is still waiting for its result (hasPendingAction) and a way to cancel it (cancelPendingAction), for example when the user backs out.

The presenter registers three restartableFirst entries, one each for share, update and disable. Each public method stores the schedule, and for share and update its wrapped form, then calls start with its own id. Nothing links the three entries. A share that is still in flight keeps running when the user triggers a disable, and both results are delivered to the activity through onScheduleShared and onScheduleDeleted in whatever order the server answers.

The cause is that start only concerns the restartable it is given. As I understand Nucleus, start on an id first stops any earlier subscription under that same id. Two updates in a row are therefore already handled. Across different ids there is no such rule. On screen the three actions are not independent, though. They all act on one schedule, and the user's last choice is the one that counts.

Here is a concrete case. Suppose shareSchedule(a) is called and then disableSchedule(a) follows before the share reply arrives. Today SHARE_SCHEDULE and DISABLE_SCHEDULE are both subscribed. If the disable reply comes first, the activity gets onScheduleDeleted and then onScheduleShared, and it ends in the shared state. With the new code, disableSchedule stops SHARE_SCHEDULE before starting DISABLE_SCHEDULE, so only onScheduleDeleted arrives. Now take updateSchedule(a) twice. It behaves as before: start still runs under UPDATE_SCHEDULE and only the later update's result counts.

I want one rule for starting an action. A private helper stops every other action id and then starts the requested one. The three public methods call that helper instead of start. The ids go into a small constant array so the helper loops over them rather than naming each pair. I keep the existing order inside each method: the fields are set first, then the helper runs. The factory runs when start subscribes and reads automationToShare and wrappedShareAutomationFB at that moment, so they must already hold the new values. A stopped factory has already read its values. Overwriting the fields afterwards cannot change a request that is under way.

I also track which action is still waiting. Stopping a restartable does not tell the presenter anything, and the view has no way to ask. A pendingAction int with a NO_ACTION sentinel is enough. The helper sets it just before start. Each success callback clears it before passing the result on, and so does a shared private error handler. This means the success method references in onCreate become small lambdas, with the same callback each one wrapped before. The lambda parameters are left untyped so they take whatever type each service call emits, exactly as the method references did. The error path becomes a private method that clears the field and then calls onError on the activity, so all three still report failures the same way.

hasPendingAction simply compares the field with NO_ACTION. cancelPendingAction stops the pending id and resets the field, and it does nothing when nothing is pending. A cancelled action delivers neither its success callback nor onError. I write that in its comment, along with the fact that a request already on the wire may still take effect on the server. Stopping only cuts delivery to the view. The same is true when the helper stops a rival action, and the class comment has to say this now. Its claim that each method just starts a restartableFirst is no longer the whole story. I keep the sentence about callbacks and onError, since that still holds.

I could have kept one restartable for everything, with an action code in a field, so there would be a single id to stop. But the three success callbacks differ, and the service calls return different observables. One factory would have to branch and erase those types. Keeping three entries and stopping the rivals leaves every callback wired as it is.

Some edge cases need thought. The field clears only when a result reaches the activity. With deliverFirst that can wait until the view is attached again, so while the activity is detached hasPendingAction stays true. That fits "not yet received". A callback for a stopped action cannot fire, because its subscription is gone, so it cannot clear a field that now belongs to a newer action. The presenter outlives configuration changes, so the field survives them along with the restartables. Process death is a separate, existing weakness that this work leaves alone: the stored schedule fields are not saved today either.

A test should start share and then disable with a delayed fake service. It should check that only onScheduleDeleted reaches the view and that hasPendingAction is true until then and false after. A second test should cancel a pending update and check that neither onScheduleUpdated nor onError is called. A third should make the service fail and check that onError is called and that hasPendingAction turns false.

@@ -1,8 +1,9 @@
 /*
  * Shares, updates or disables a user's shared schedule through the automations service. Each
  * public method stores the schedule, plus its wrapped form for share and update, then starts a
- * restartableFirst whose factory reads those fields when it runs. Each action has its own success
- * callback, and any failure goes to the view's onError.
+ * restartableFirst whose factory reads those fields when it runs. Only one action is pending at a
+ * time: starting one stops the other two, so only the latest action's result reaches the view.
+ * Each action has its own success callback, and any failure goes to the view's onError.
  */
 package com.melvatro.fishbit.equipment.presenters;
 
@@ -31,6 +32,12 @@
     private static final int SHARE_SCHEDULE = 1;
     private static final int UPDATE_SCHEDULE = 2;
     private static final int DISABLE_SCHEDULE = 3;
+    private static final int NO_ACTION = 0;
+    private static final int[] ACTIONS = {SHARE_SCHEDULE, UPDATE_SCHEDULE, DISABLE_SCHEDULE};
+    /**
+     * The action whose result the view has not received yet, or NO_ACTION.
+     */
+    private int pendingAction = NO_ACTION;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -39,22 +46,36 @@
                 () -> getAutomationService().shareSchedule(wrappedShareAutomationFB)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
-                ShareScheduleActivity::onScheduleShared,
-                ShareScheduleActivity::onError);
+                (activity, response) -> {
+                    pendingAction = NO_ACTION;
+                    activity.onScheduleShared(response);
+                },
+                this::deliverError);
         restartableFirst(UPDATE_SCHEDULE,
                 () -> getAutomationService().updateSchedule(automationToShare.getId(), wrappedShareAutomationFB)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
-                ShareScheduleActivity::onScheduleUpdated,
-                ShareScheduleActivity::onError);
+                (activity, response) -> {
+                    pendingAction = NO_ACTION;
+                    activity.onScheduleUpdated(response);
+                },
+                this::deliverError);
         restartableFirst(DISABLE_SCHEDULE,
                 () -> getAutomationService()
                         .disableSchedule(automationToShare.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
-                ShareScheduleActivity::onScheduleDeleted,
-                ShareScheduleActivity::onError);
+                (activity, response) -> {
+                    pendingAction = NO_ACTION;
+                    activity.onScheduleDeleted(response);
+                },
+                this::deliverError);
 
+    }
+
+    private void deliverError(ShareScheduleActivity activity, Throwable throwable) {
+        pendingAction = NO_ACTION;
+        activity.onError(throwable);
     }
 
     /**
@@ -65,20 +86,51 @@
         return FishBitApplication.getInstance().getRetrofit().create(AutomationsService.class);
     }
 
+    /**
+     * Stops the other actions so their results never reach the view, then starts this one.
+     */
+    private void startAlone(int action) {
+        for (int other : ACTIONS) {
+            if (other != action) {
+                stop(other);
+            }
+        }
+        pendingAction = action;
+        start(action);
+    }
+
     public void shareSchedule(SharedAutomationFB shareAutomationFB) {
         automationToShare = shareAutomationFB;
         wrappedShareAutomationFB = shareAutomationFB.wrap();
-        start(SHARE_SCHEDULE);
+        startAlone(SHARE_SCHEDULE);
     }
 
     public void disableSchedule(SharedAutomationFB sharedAutomationFB) {
         automationToShare = sharedAutomationFB;
-        start(DISABLE_SCHEDULE);
+        startAlone(DISABLE_SCHEDULE);
     }
 
     public void updateSchedule(SharedAutomationFB sharedAutomationFB) {
         automationToShare = sharedAutomationFB;
         wrappedShareAutomationFB = sharedAutomationFB.wrap();
-        start(UPDATE_SCHEDULE);
+        startAlone(UPDATE_SCHEDULE);
+    }
+
+    /**
+     * Whether an action has been started and its result not yet delivered to the view.
+     */
+    public boolean hasPendingAction() {
+        return pendingAction != NO_ACTION;
+    }
+
+    /**
+     * Stops the pending action, if any; the view then gets neither its success callback nor
+     * onError. A request already sent may still take effect on the server.
+     */
+    public void cancelPendingAction() {
+        if (pendingAction != NO_ACTION) {
+            stop(pendingAction);
+            pendingAction = NO_ACTION;
+        }
     }
 }
